The copper view model tests check each ad reward only in isolation. The check-in test would still pass if one ad marked every day of the week. No test claims two different meal slots, or a check-in and a meal slot, for one member, so a reward that blocked another would go unnoticed. The tests should also cover several rewards earned on the same day: each is paid, and only what was earned is marked. A refused meal claim should leave the claimed slots as they were, and a refused authorisation should pay no coins.

The present tests give each reward its own fresh start and look only at the item just claimed. The check-in test waits until `weekDayCheck` holds 1 at today's index. The meal test claims slot 2, reads the checked rows, and claims slot 2 again. The authorisation test waits for a toast and stops there. Nothing in these lines shows how one reward affects another, which is where a claim rule is easy to get wrong.

The week check is the clearest gap. On a Wednesday `today` is 2, and the condition reads only that index. If a single ad set all seven entries to 1, `get(2) == 1` would hold and the test would pass. With the full list of marked days compared, the same fault gives 0 to 6 where only 2 is expected, and the assertion fails. A correct week gives a list holding just 2 and passes both ways.

The meal slots have a similar hole. Suppose the claim rule remembered only that the member had claimed some meal today, and ignored the slot index. The first claim of slot 2 would succeed and the second would be refused with "已领取", exactly as the present test demands. Claiming slot 1 and then slot 2 separates the two rules: the correct one ends with both slots checked and 10 coins, while the faulty one leaves slot 2 unchecked and the wait never succeeds.

A check-in followed by a meal claim needs its own case, because the two go through the same `reportAdClick` method and differ in the string at the end and in the map. I expect 10 coins, one payment of 5 for each. I also want the week to show only today and the meal event to show only slot 2, so that neither kind of reward is recorded as the other.

To compare whole sets of marks I need two small readers in the test class, one for the marked days and one for the checked slots. The slot reader takes over the unchecked cast that now sits inside the meal test, so the cast and its suppression live in one place instead of being repeated in three tests. The existing assertion that only slot 2 is checked after the first claim keeps its meaning.

The slot reader has to work while a load is still running, because the new cases poll it inside `waitFor`. A plain cast of a null value to a list would throw at that point, so the reader uses a safe cast and treats a missing value as no slots. This does not hide a failure: every use expects at least one slot, so an empty result either keeps the wait going or fails the assertion.

Waiting needs some care in the two-slot case. `fanEventLoaded` probably stays true after the first claim, so it cannot tell me that the second reload has arrived. I wait on the checked slots themselves instead, first for slot 1 alone and then for both. For the pair I compare sets, because the order of the rows is not what this case is about. This relies on the view model reloading the day event after each successful claim, and on slot 1 being a valid index next to slot 2. Both are probable, and a run still has to confirm them.

The two refusals deserve a closer look as well. After the second claim of slot 2, the present test checks the coins and the cleared reward message but not the slots, so I also assert that slot 2 is still the only one checked. After an empty authorisation code, I assert that the member has 0 coins. The check-in test already finds exactly 5 coins after one reward of 5, so a freshly logged-in member starts from 0.

I considered varying the reward amount too, since 5 appears both in `MyConst.coinCache` and in every `reportAdClick` call. I leave that alone: these lines do not settle which of the two decides the credited amount, and a test built on a guess would pin down the wrong thing. The amount stays 5 throughout, and the totals of 10 follow from two rewards. The file's opening comment has to mention the combined rewards and the stricter checks, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the copper view model's ad rewards against the local server with a logged-in member. A
- * check-in ad credits coins and marks today in the week, a meal slot can be claimed only once, and
- * an empty authorisation code gets a failure toast. setUp sets MyConst.coinCache to 5 before
- * building the view model, and the tests expect that amount as the reward.
+ * check-in ad credits coins and marks only today in the week, a meal slot can be claimed only once,
+ * different rewards on the same day are each paid, and an empty authorisation code gets a failure
+ * toast and no coins. setUp sets MyConst.coinCache to 5 before building the view model, and the
+ * tests expect that amount for each reward.
  */
 package com.bralalor.viewmodel
 
@@ -42,6 +43,16 @@
         viewModel = CopperViewModel(RuntimeEnvironment.getApplication())
     }
 
+    /** Indexes of the days marked as checked in, from 0 for Monday to 6 for Sunday. */
+    private fun checkedDays() = (0..6).filter { viewModel.weekDayCheck.value?.get(it) == 1 }
+
+    /** Meal slots that the loaded day event marks as claimed; empty before the first load. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedMealSlots() =
+        (viewModel.fanDayEvent.value as? List<com.my365.http.bean.AdsDayEvent>).orEmpty()
+            .filter { it.checked }
+            .map { it.index }
+
     @Test
     fun aWatchedCheckInAdCountsTodayInTheWeek() {
         viewModel.reportAdClick(mapOf("ecpm" to 1), 5, "checkday")
@@ -52,17 +63,16 @@
         // 0-based index; on a Wednesday, 3 - 1 = 2.
         val today = LocalDate.now().dayOfWeek.value - 1
         waitFor { viewModel.weekDayCheck.value?.get(today) == 1 }
+        // One ad must not mark any other day.
+        assertEquals(listOf(today), checkedDays())
     }
 
     @Test
     fun aMealSlotIsClaimedOnceAndTheDayEventReloads() {
         viewModel.reportAdClick(mapOf("index" to 2), 5, "fan")
         waitFor { viewModel.fanEventLoaded }
-        // fanDayEvent is read as a list of day events; only slot 2 should be checked after the
-        // first claim.
-        @Suppress("UNCHECKED_CAST")
-        val rows = viewModel.fanDayEvent.value as List<com.my365.http.bean.AdsDayEvent>
-        assertEquals(listOf(2), rows.filter { it.checked }.map { it.index })
+        // Only slot 2 should be checked after the first claim.
+        assertEquals(listOf(2), checkedMealSlots())
 
         // A second claim of the same slot is refused: the coins stay at 5 and the reward message
         // is cleared to empty.
@@ -70,11 +80,39 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已领取" }
         assertEquals(5, server.copper.coins(member.member_id))
         assertEquals("", viewModel.adRewardMessage.value)
+        // The refusal leaves slot 2 as the only claimed slot.
+        assertEquals(listOf(2), checkedMealSlots())
+    }
+
+    @Test
+    fun twoMealSlotsAreClaimedAndPaidSeparately() {
+        viewModel.reportAdClick(mapOf("index" to 1), 5, "fan")
+        waitFor { checkedMealSlots() == listOf(1) }
+        assertEquals(5, server.copper.coins(member.member_id))
+
+        // The claim of slot 1 must not use up slot 2.
+        viewModel.reportAdClick(mapOf("index" to 2), 5, "fan")
+        waitFor { checkedMealSlots().toSet() == setOf(1, 2) }
+        assertEquals(10, server.copper.coins(member.member_id))
+    }
+
+    @Test
+    fun aCheckInAndAMealSlotOnTheSameDayAreBothPaid() {
+        viewModel.reportAdClick(mapOf("ecpm" to 1), 5, "checkday")
+        waitFor { viewModel.adRewardMessage.value == "恭喜您获得5金币" }
+        viewModel.reportAdClick(mapOf("index" to 2), 5, "fan")
+        waitFor { checkedMealSlots() == listOf(2) }
+        assertEquals(10, server.copper.coins(member.member_id))
+
+        viewModel.loadWeekDayCheck()
+        val today = LocalDate.now().dayOfWeek.value - 1
+        waitFor { checkedDays() == listOf(today) }
     }
 
     @Test
     fun anEmptyAuthorisationCodeIsRefused() {
         viewModel.douyinAuth("")
         waitFor { ShadowToast.getTextOfLatestToast() == "授权失败" }
+        assertEquals(0, server.copper.coins(member.member_id))
     }
 }
